When a configuration holds a TLS version or HTTP protocol name that the parsers do not accept, the failure message only echoes the raw value after a colon. An empty or blank name yields a message that ends in "version: " with nothing visible, and neither message says which names are valid. The failures should quote the rejected value and list the accepted names.

Both parsers end the same way. parseTlsVersion narrows on hashCode, confirms with equals and falls through to Assertions.fail with "Unexpected TLS version: ".concat(stringValue). parseProtocol checks a series of exact names, then an "h3" prefix, and falls through to Assertions.abort with "Unexpected protocol: ".concat(string). The only user-facing result of a bad setting is that message text. Two things make it weak. The value is appended bare, so an empty string, or one made only of spaces, produces a message whose end looks truncated. And nothing in the message says what the parser would have accepted, even though the matching is strict and case-sensitive. Someone who writes "TLSv1.4", "h2c" or "H2" learns that the value is wrong but not what to write instead.

I want to quote the value and follow it with the accepted names. The quotes are the cheapest way to make an empty or padded value visible. The names come straight from the literals each method already compares against: SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 for TLS, and http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1 and quic for protocols. The prefix rule goes in as "any name starting with h3", because listing h3 variants would be false and incomplete. I could build the list by walking TlsVersion or Protocol entries. But those enums hold their own names, and the parser does not necessarily accept all of them, so a list spelled out next to the comparisons is the honest one. It does have to be kept in step when a case is added, and that is why it sits right beside the failure call.

Examples under the present lines: parseTlsVersion("") fails with "Unexpected TLS version: " and parseProtocol("H2") fails with "Unexpected protocol: H2". Under the new lines the first becomes: Unexpected TLS version: ""; expected one of SSLv3, TLSv1, TLSv1.1, TLSv1.2 or TLSv1.3. The second becomes: Unexpected protocol: "H2"; expected one of http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1, quic or any name starting with h3. That makes the case problem obvious at a glance.

Nothing else moves. Null still throws before reaching the message: getClass catches it in the TLS parser, and the first equals catches it in the protocol parser. So switching from concat to string concatenation never has to format a null. Every accepted name maps to the same constant as before, and the trailing return null stays for the case where the failure call returns. The callers that matter here are configuration readers, and they probably only surface the message. The change touches exception text, never a parsed value or anything stored. I also update the comment above the TLS failure so that it describes the quoting and the list.

A test should pin the exact message for an empty string and for one unknown name in each parser. It should also confirm that every listed name parses, so the list cannot drift from the comparisons. "h3-29" should still map to QUIC.

@@ -118,9 +118,12 @@
             default:
                 break;
         }
-        // An unknown name such as "TLSv1.4" reaches Assertions.fail; the null return is reached
-        // only if that call returns.
-        Assertions.fail("Unexpected TLS version: ".concat(stringValue));
+        // An unknown name such as "TLSv1.4" reaches Assertions.fail. The value is quoted so that an
+        // empty or blank name stays visible in the message, and the accepted names are listed so
+        // the caller can see what the setting should have held. The null return is reached only
+        // if that call returns.
+        Assertions.fail("Unexpected TLS version: \"" + stringValue + "\"; expected one of "
+                + "SSLv3, TLSv1, TLSv1.1, TLSv1.2 or TLSv1.3");
         return null;
     }
 
@@ -245,7 +248,10 @@
         if (StringUtils.startsWith(string, "h3", false)) {
             return Protocol.QUIC;
         }
-        Assertions.abort("Unexpected protocol: ".concat(string));
+        // Same message shape as parseTlsVersion: the value in quotes, then the accepted names,
+        // with the h3 prefix described as a rule since any h3 form is accepted.
+        Assertions.abort("Unexpected protocol: \"" + string + "\"; expected one of "
+                + "http/1.0, http/1.1, h2_prior_knowledge, h2, spdy/3.1, quic or any name starting with h3");
         return null;
     }
 
